Filling the sticker groups is hard to maintain. Every drawable id is added on its own line, so a group of thirty stickers takes thirty near-identical lines. That makes it easy to skip, repeat or misnumber an id when a group grows, and hard to check a group against the count in its comment.

I want each group's ids written as one compact, readable block, the way the mixed set already is. Every group must keep exactly the same ids in exactly the same order, so that list positions, selection flags and the existing tests stay as they are.

Today the group-filling code is one long run of single calls: `stickerIds.add(R.drawable.s_1);`, then `stickerIds.add(R.drawable.s_2);`, and so on. That is thirty calls for stickers, twenty-eight for sti, twenty-five each for clipart, s1 and s2, and twenty each for hello and s5. Each block has a comment stating its count and naming scheme, such as "30 ids in all" or "sti_1 at index 0 through sti_28 at index 27". The only way to confirm the comment is to count lines by eye. Roughly 170 lines that differ only in a trailing number are where a copy-paste slip goes unnoticed. A repeated `s1_17`, or a skipped `hello_9`, would compile without complaint and only show up as a wrong sticker in the grid.

The class already uses a better form for the one set that is not a group. `mixedIds` is a single array initialiser with several ids per row, and you can read it at a glance. I want the groups to look like that too. I also want to keep the rest of the class's contract as it is.

The key constraint is that `initLists` replaces every group list with a fresh `ArrayList` instance before filling it. Nothing outside the class writes to these lists afterwards. Callers hold on to the instances, for example by passing `ImageRepository.stickerIds` into `buildItems`. So the lists must stay mutable `ArrayList<Integer>` fields with the same names, and they must still be filled in place after those fresh assignments. That rules out turning the groups into arrays or fixed-size views. An `Arrays.asList` wrapper stored directly in the field would change the type and refuse structural changes. It would also not match `ArrayList<Integer>`, so callers and `buildItems(ArrayList<Integer> list)` would break.

`java.util.Collections.addAll(collection, elements...)` fits exactly. It takes the target list and a varargs run of elements, and appends them in argument order. So `Collections.addAll(stickerIds, R.drawable.s_1, R.drawable.s_2, ...)` leaves the list holding the same values at the same indices as thirty separate `add` calls. The `int` resource ids autobox to `Integer` just as they do today, so the element type is unchanged. The call returns a boolean saying whether the list changed. The individual `add` calls return one too, and neither was used, so ignoring it changes nothing.

I considered another approach the code seems to invite: a loop that builds names like "s_" plus a number and resolves them. That would mean reflection over the generated resource class, or a context to look up identifiers. This class has no context. Reflection would fail silently if resource shrinking renamed or dropped fields. It would also hide the actual ids behind string building, which is worse for the maintainability problem I am trying to fix. Explicit ids in compact rows keep every resource reference visible to the compiler and to the resource shrinker.

I also considered moving each group into a `static final Integer[]` next to `mixedIds` and copying it in `initLists`. That spreads one group across two places in the file, and the fields are not needed for anything else. Keeping the ids inside the existing blocks, under their existing comments, keeps each group and its description together.

For layout, I put five ids per row for the short names (`s_`, `s1_`, `s2_`, `s5_`) and four per row for the longer `sti_`, `clipart_` and `hello_` names. Rows then stay at a sensible width and mostly break at round numbers. Continuation rows are indented eight spaces past the call, matching how `mixedIds` continues its rows. With rows of five, the sticker block reads as six rows ending at s_5, s_10, up to s_30, and you can check the count against "30 ids in all" without counting anything.

The per-block comments stay true as written. "Insertion order is list order: index k holds s_(k+1), 30 ids in all" still holds, because `Collections.addAll` inserts in argument order and I list s_1 through s_30 in sequence. The same is true of the sti, clipart, hello, s1, s2 and s5 comments. I leave them unchanged rather than rewording them.

The only structural addition is the `java.util.Collections` import, placed next to the existing `java.util.ArrayList` import. No new fields, methods or public names appear. `buildItems`, `selectedItems`, `filteredItems`, `matchFound` and `mixedIds` are untouched.

Here is an example of the observable result. After `initLists`, `stickerIds.size()` is 30, `stickerIds.get(0)` is `R.drawable.s_1` and `stickerIds.get(29)` is `R.drawable.s_30`, both before and after this change. For clipart, `clipartIds.get(5)` is `R.drawable.clipart_6` in both versions, so the `mixedIds` entry `clipart_6` still appears in its group list as the field comment promises. A second example goes through `buildItems`. Suppose `selectedItems` holds one item whose resource id is `clipart_1`, and `buildItems(clipartIds)` runs. Then `filteredItems` has 25 entries, the entry at index 0 is flagged true and the entry at index 9 (`clipart_10`) is false, exactly as now. The edit-screen test checks precisely those two positions and the group size, and it keeps passing because the list contents are identical.

The edge to watch is an id dropped or duplicated while rewriting the blocks, since that is the very mistake the rewrite is meant to make less likely. A misplaced parenthesis cannot silently cut a group short, because the varargs call must close with `);` after the last id. A typo in an id name fails to compile against the resource class rather than slipping through. Order matters for the index-based tests and for any caller that reads `filteredItems.get(i)`, so I keep every row strictly ascending.

Repeated calls behave as before. `initLists` still assigns fresh lists first, so a second call does not double any group. `Collections.addAll` into a new empty list gives the same single copy that the separate `add` calls did. Performance is, if anything, marginally better, but that is not the point of the change.

To pin the behaviour down, a test should call `initLists` and check each group's size against its comment: 30, 28, 25, 20, 25, 25 and 20. It should also compare first and last elements, for instance `stiIds.get(27)` equal to `R.drawable.sti_28` and `s5Ids.get(19)` equal to `R.drawable.s5_20`. A check that every entry of `mixedIds` is contained in the union of the group lists would lock in the promise made in the `mixedIds` comment. A check that no group contains a duplicate would catch the copy-paste slip this rewrite targets.

Everything callers rely on stays the same: the field names and types, the fresh-instance behaviour of `initLists`, the contents and order of every group, and the flags `buildItems` produces. Callers notice nothing except that the groups are now quick to read and safe to extend.

@@ -8,6 +8,7 @@
 package quavelio.zoomhdcamera.Studio.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import quavelio.zoomhdcamera.Studio.R;
 import quavelio.zoomhdcamera.Studio.model.StickerItem;
@@ -71,191 +72,64 @@
         filteredItems = new ArrayList<>();
 
         // Insertion order is list order: index k holds s_(k+1), 30 ids in all.
-        stickerIds.add(R.drawable.s_1);
-        stickerIds.add(R.drawable.s_2);
-        stickerIds.add(R.drawable.s_3);
-        stickerIds.add(R.drawable.s_4);
-        stickerIds.add(R.drawable.s_5);
-        stickerIds.add(R.drawable.s_6);
-        stickerIds.add(R.drawable.s_7);
-        stickerIds.add(R.drawable.s_8);
-        stickerIds.add(R.drawable.s_9);
-        stickerIds.add(R.drawable.s_10);
-        stickerIds.add(R.drawable.s_11);
-        stickerIds.add(R.drawable.s_12);
-        stickerIds.add(R.drawable.s_13);
-        stickerIds.add(R.drawable.s_14);
-        stickerIds.add(R.drawable.s_15);
-        stickerIds.add(R.drawable.s_16);
-        stickerIds.add(R.drawable.s_17);
-        stickerIds.add(R.drawable.s_18);
-        stickerIds.add(R.drawable.s_19);
-        stickerIds.add(R.drawable.s_20);
-        stickerIds.add(R.drawable.s_21);
-        stickerIds.add(R.drawable.s_22);
-        stickerIds.add(R.drawable.s_23);
-        stickerIds.add(R.drawable.s_24);
-        stickerIds.add(R.drawable.s_25);
-        stickerIds.add(R.drawable.s_26);
-        stickerIds.add(R.drawable.s_27);
-        stickerIds.add(R.drawable.s_28);
-        stickerIds.add(R.drawable.s_29);
-        stickerIds.add(R.drawable.s_30);
+        Collections.addAll(stickerIds,
+                R.drawable.s_1, R.drawable.s_2, R.drawable.s_3, R.drawable.s_4, R.drawable.s_5,
+                R.drawable.s_6, R.drawable.s_7, R.drawable.s_8, R.drawable.s_9, R.drawable.s_10,
+                R.drawable.s_11, R.drawable.s_12, R.drawable.s_13, R.drawable.s_14, R.drawable.s_15,
+                R.drawable.s_16, R.drawable.s_17, R.drawable.s_18, R.drawable.s_19, R.drawable.s_20,
+                R.drawable.s_21, R.drawable.s_22, R.drawable.s_23, R.drawable.s_24, R.drawable.s_25,
+                R.drawable.s_26, R.drawable.s_27, R.drawable.s_28, R.drawable.s_29, R.drawable.s_30);
 
         // 28 ids, sti_1 at index 0 through sti_28 at index 27.
-        stiIds.add(R.drawable.sti_1);
-        stiIds.add(R.drawable.sti_2);
-        stiIds.add(R.drawable.sti_3);
-        stiIds.add(R.drawable.sti_4);
-        stiIds.add(R.drawable.sti_5);
-        stiIds.add(R.drawable.sti_6);
-        stiIds.add(R.drawable.sti_7);
-        stiIds.add(R.drawable.sti_8);
-        stiIds.add(R.drawable.sti_9);
-        stiIds.add(R.drawable.sti_10);
-        stiIds.add(R.drawable.sti_11);
-        stiIds.add(R.drawable.sti_12);
-        stiIds.add(R.drawable.sti_13);
-        stiIds.add(R.drawable.sti_14);
-        stiIds.add(R.drawable.sti_15);
-        stiIds.add(R.drawable.sti_16);
-        stiIds.add(R.drawable.sti_17);
-        stiIds.add(R.drawable.sti_18);
-        stiIds.add(R.drawable.sti_19);
-        stiIds.add(R.drawable.sti_20);
-        stiIds.add(R.drawable.sti_21);
-        stiIds.add(R.drawable.sti_22);
-        stiIds.add(R.drawable.sti_23);
-        stiIds.add(R.drawable.sti_24);
-        stiIds.add(R.drawable.sti_25);
-        stiIds.add(R.drawable.sti_26);
-        stiIds.add(R.drawable.sti_27);
-        stiIds.add(R.drawable.sti_28);
+        Collections.addAll(stiIds,
+                R.drawable.sti_1, R.drawable.sti_2, R.drawable.sti_3, R.drawable.sti_4,
+                R.drawable.sti_5, R.drawable.sti_6, R.drawable.sti_7, R.drawable.sti_8,
+                R.drawable.sti_9, R.drawable.sti_10, R.drawable.sti_11, R.drawable.sti_12,
+                R.drawable.sti_13, R.drawable.sti_14, R.drawable.sti_15, R.drawable.sti_16,
+                R.drawable.sti_17, R.drawable.sti_18, R.drawable.sti_19, R.drawable.sti_20,
+                R.drawable.sti_21, R.drawable.sti_22, R.drawable.sti_23, R.drawable.sti_24,
+                R.drawable.sti_25, R.drawable.sti_26, R.drawable.sti_27, R.drawable.sti_28);
 
         // 25 ids, clipart_1 through clipart_25.
-        clipartIds.add(R.drawable.clipart_1);
-        clipartIds.add(R.drawable.clipart_2);
-        clipartIds.add(R.drawable.clipart_3);
-        clipartIds.add(R.drawable.clipart_4);
-        clipartIds.add(R.drawable.clipart_5);
-        clipartIds.add(R.drawable.clipart_6);
-        clipartIds.add(R.drawable.clipart_7);
-        clipartIds.add(R.drawable.clipart_8);
-        clipartIds.add(R.drawable.clipart_9);
-        clipartIds.add(R.drawable.clipart_10);
-        clipartIds.add(R.drawable.clipart_11);
-        clipartIds.add(R.drawable.clipart_12);
-        clipartIds.add(R.drawable.clipart_13);
-        clipartIds.add(R.drawable.clipart_14);
-        clipartIds.add(R.drawable.clipart_15);
-        clipartIds.add(R.drawable.clipart_16);
-        clipartIds.add(R.drawable.clipart_17);
-        clipartIds.add(R.drawable.clipart_18);
-        clipartIds.add(R.drawable.clipart_19);
-        clipartIds.add(R.drawable.clipart_20);
-        clipartIds.add(R.drawable.clipart_21);
-        clipartIds.add(R.drawable.clipart_22);
-        clipartIds.add(R.drawable.clipart_23);
-        clipartIds.add(R.drawable.clipart_24);
-        clipartIds.add(R.drawable.clipart_25);
+        Collections.addAll(clipartIds,
+                R.drawable.clipart_1, R.drawable.clipart_2, R.drawable.clipart_3, R.drawable.clipart_4,
+                R.drawable.clipart_5, R.drawable.clipart_6, R.drawable.clipart_7, R.drawable.clipart_8,
+                R.drawable.clipart_9, R.drawable.clipart_10, R.drawable.clipart_11, R.drawable.clipart_12,
+                R.drawable.clipart_13, R.drawable.clipart_14, R.drawable.clipart_15, R.drawable.clipart_16,
+                R.drawable.clipart_17, R.drawable.clipart_18, R.drawable.clipart_19, R.drawable.clipart_20,
+                R.drawable.clipart_21, R.drawable.clipart_22, R.drawable.clipart_23, R.drawable.clipart_24,
+                R.drawable.clipart_25);
 
         // 20 ids, hello_1 through hello_20.
-        helloIds.add(R.drawable.hello_1);
-        helloIds.add(R.drawable.hello_2);
-        helloIds.add(R.drawable.hello_3);
-        helloIds.add(R.drawable.hello_4);
-        helloIds.add(R.drawable.hello_5);
-        helloIds.add(R.drawable.hello_6);
-        helloIds.add(R.drawable.hello_7);
-        helloIds.add(R.drawable.hello_8);
-        helloIds.add(R.drawable.hello_9);
-        helloIds.add(R.drawable.hello_10);
-        helloIds.add(R.drawable.hello_11);
-        helloIds.add(R.drawable.hello_12);
-        helloIds.add(R.drawable.hello_13);
-        helloIds.add(R.drawable.hello_14);
-        helloIds.add(R.drawable.hello_15);
-        helloIds.add(R.drawable.hello_16);
-        helloIds.add(R.drawable.hello_17);
-        helloIds.add(R.drawable.hello_18);
-        helloIds.add(R.drawable.hello_19);
-        helloIds.add(R.drawable.hello_20);
+        Collections.addAll(helloIds,
+                R.drawable.hello_1, R.drawable.hello_2, R.drawable.hello_3, R.drawable.hello_4,
+                R.drawable.hello_5, R.drawable.hello_6, R.drawable.hello_7, R.drawable.hello_8,
+                R.drawable.hello_9, R.drawable.hello_10, R.drawable.hello_11, R.drawable.hello_12,
+                R.drawable.hello_13, R.drawable.hello_14, R.drawable.hello_15, R.drawable.hello_16,
+                R.drawable.hello_17, R.drawable.hello_18, R.drawable.hello_19, R.drawable.hello_20);
 
         // 25 ids, s1_1 through s1_25.
-        s1Ids.add(R.drawable.s1_1);
-        s1Ids.add(R.drawable.s1_2);
-        s1Ids.add(R.drawable.s1_3);
-        s1Ids.add(R.drawable.s1_4);
-        s1Ids.add(R.drawable.s1_5);
-        s1Ids.add(R.drawable.s1_6);
-        s1Ids.add(R.drawable.s1_7);
-        s1Ids.add(R.drawable.s1_8);
-        s1Ids.add(R.drawable.s1_9);
-        s1Ids.add(R.drawable.s1_10);
-        s1Ids.add(R.drawable.s1_11);
-        s1Ids.add(R.drawable.s1_12);
-        s1Ids.add(R.drawable.s1_13);
-        s1Ids.add(R.drawable.s1_14);
-        s1Ids.add(R.drawable.s1_15);
-        s1Ids.add(R.drawable.s1_16);
-        s1Ids.add(R.drawable.s1_17);
-        s1Ids.add(R.drawable.s1_18);
-        s1Ids.add(R.drawable.s1_19);
-        s1Ids.add(R.drawable.s1_20);
-        s1Ids.add(R.drawable.s1_21);
-        s1Ids.add(R.drawable.s1_22);
-        s1Ids.add(R.drawable.s1_23);
-        s1Ids.add(R.drawable.s1_24);
-        s1Ids.add(R.drawable.s1_25);
+        Collections.addAll(s1Ids,
+                R.drawable.s1_1, R.drawable.s1_2, R.drawable.s1_3, R.drawable.s1_4, R.drawable.s1_5,
+                R.drawable.s1_6, R.drawable.s1_7, R.drawable.s1_8, R.drawable.s1_9, R.drawable.s1_10,
+                R.drawable.s1_11, R.drawable.s1_12, R.drawable.s1_13, R.drawable.s1_14, R.drawable.s1_15,
+                R.drawable.s1_16, R.drawable.s1_17, R.drawable.s1_18, R.drawable.s1_19, R.drawable.s1_20,
+                R.drawable.s1_21, R.drawable.s1_22, R.drawable.s1_23, R.drawable.s1_24, R.drawable.s1_25);
 
         // 25 ids, s2_1 through s2_25.
-        s2Ids.add(R.drawable.s2_1);
-        s2Ids.add(R.drawable.s2_2);
-        s2Ids.add(R.drawable.s2_3);
-        s2Ids.add(R.drawable.s2_4);
-        s2Ids.add(R.drawable.s2_5);
-        s2Ids.add(R.drawable.s2_6);
-        s2Ids.add(R.drawable.s2_7);
-        s2Ids.add(R.drawable.s2_8);
-        s2Ids.add(R.drawable.s2_9);
-        s2Ids.add(R.drawable.s2_10);
-        s2Ids.add(R.drawable.s2_11);
-        s2Ids.add(R.drawable.s2_12);
-        s2Ids.add(R.drawable.s2_13);
-        s2Ids.add(R.drawable.s2_14);
-        s2Ids.add(R.drawable.s2_15);
-        s2Ids.add(R.drawable.s2_16);
-        s2Ids.add(R.drawable.s2_17);
-        s2Ids.add(R.drawable.s2_18);
-        s2Ids.add(R.drawable.s2_19);
-        s2Ids.add(R.drawable.s2_20);
-        s2Ids.add(R.drawable.s2_21);
-        s2Ids.add(R.drawable.s2_22);
-        s2Ids.add(R.drawable.s2_23);
-        s2Ids.add(R.drawable.s2_24);
-        s2Ids.add(R.drawable.s2_25);
+        Collections.addAll(s2Ids,
+                R.drawable.s2_1, R.drawable.s2_2, R.drawable.s2_3, R.drawable.s2_4, R.drawable.s2_5,
+                R.drawable.s2_6, R.drawable.s2_7, R.drawable.s2_8, R.drawable.s2_9, R.drawable.s2_10,
+                R.drawable.s2_11, R.drawable.s2_12, R.drawable.s2_13, R.drawable.s2_14, R.drawable.s2_15,
+                R.drawable.s2_16, R.drawable.s2_17, R.drawable.s2_18, R.drawable.s2_19, R.drawable.s2_20,
+                R.drawable.s2_21, R.drawable.s2_22, R.drawable.s2_23, R.drawable.s2_24, R.drawable.s2_25);
 
         // 20 ids, s5_1 through s5_20.
-        s5Ids.add(R.drawable.s5_1);
-        s5Ids.add(R.drawable.s5_2);
-        s5Ids.add(R.drawable.s5_3);
-        s5Ids.add(R.drawable.s5_4);
-        s5Ids.add(R.drawable.s5_5);
-        s5Ids.add(R.drawable.s5_6);
-        s5Ids.add(R.drawable.s5_7);
-        s5Ids.add(R.drawable.s5_8);
-        s5Ids.add(R.drawable.s5_9);
-        s5Ids.add(R.drawable.s5_10);
-        s5Ids.add(R.drawable.s5_11);
-        s5Ids.add(R.drawable.s5_12);
-        s5Ids.add(R.drawable.s5_13);
-        s5Ids.add(R.drawable.s5_14);
-        s5Ids.add(R.drawable.s5_15);
-        s5Ids.add(R.drawable.s5_16);
-        s5Ids.add(R.drawable.s5_17);
-        s5Ids.add(R.drawable.s5_18);
-        s5Ids.add(R.drawable.s5_19);
-        s5Ids.add(R.drawable.s5_20);
+        Collections.addAll(s5Ids,
+                R.drawable.s5_1, R.drawable.s5_2, R.drawable.s5_3, R.drawable.s5_4, R.drawable.s5_5,
+                R.drawable.s5_6, R.drawable.s5_7, R.drawable.s5_8, R.drawable.s5_9, R.drawable.s5_10,
+                R.drawable.s5_11, R.drawable.s5_12, R.drawable.s5_13, R.drawable.s5_14, R.drawable.s5_15,
+                R.drawable.s5_16, R.drawable.s5_17, R.drawable.s5_18, R.drawable.s5_19, R.drawable.s5_20);
     }
 
     // Builds an item per id, flagged when the id is already among selectedItems.
